The saved "Stamp Group Expand" toggle list is loaded on its own, with no check against the stamp group list it belongs to. The two lists are saved under separate keys, so the toggle list can be shorter or longer than the group list. Malformed JSON in the toggle key also turns into an empty list. The deco shop then holds fewer expand states than groups, and anything that reads an expand state by group position can run past the end.

After loading, every stamp group should have exactly one expand state. Any missing state should get the same default that newly unlocked groups already receive.

Today `setDefaultPurchasedValues` fills `DecoShopUtil.group_order` from "Stamp Group List" and then `DecoShopUtil.isExpand` from "Stamp Group Expand", both through `getStringArrayPref`. The two lists are only sure to match in length in one case: when nothing is saved under the expand key, because then the `EXPAND_TOGGLE` default builds one entry per `group_order` entry. In every other case `isExpand` is taken as it was stored.

That leaves several ways for the lists to drift apart. If the expand key holds malformed JSON, the exception is only logged and `isExpand` comes back empty, while `group_order` may hold several groups. The two keys are also separate preferences, so one can be written without the other. The code that appends purchased groups keeps the pair aligned in memory, but only from whatever state it started in. Whatever then reads `isExpand` by group position probably indexes past its end.

The wanted outcome is that right after loading, `isExpand` has exactly one entry for each entry of `group_order`, and I want that settled before `DecoShopUtil.setStampItemInfo()` runs. For the fill value I am reusing the rule the file already applies to newly appended groups in `setFullItemUpdate` and `checkPurchasedList`: "false" when `BeautyBoothCommon.MAX_MEMORY` is 256 or less, otherwise "true". A missing expand state is most likely a group that was added after the toggle list was last saved, so treating it like a freshly appended group fits. It also keeps one definition of the default.

The code itself suggests another route: fall back to the `EXPAND_TOGGLE` default inside `getStringArrayPref` whenever parsing fails. I am not taking it. It only covers malformed JSON and does nothing for a short or long but valid list. It would also change what `getStringArrayPref` returns for the other keys in the same failure case. Reconciling the two lists after both are loaded covers every mismatch and leaves the reader alone.

So I am moving the memory-based rule into a small private static helper. The two places that append a group to `isExpand` will call it instead of repeating the if/else. Only the expand value lines there change. The flag assignments, the `group_order` appends and their conditions stay exactly as they are. Next to the helper goes a public static method that pads `isExpand` at the end with the default until it matches `group_order.size()`, and trims trailing entries while it is longer. `setDefaultPurchasedValues` calls it between loading `isExpand` and `setStampItemInfo()`. I am keeping it public static, like the other list helpers here, so later code that changes `group_order` can re-align the pair. I am also updating the comment in `setFullItemUpdate` so it describes the default through the helper, and the comment in `setDefaultPurchasedValues` so it mentions the alignment step.

Take one example. Suppose `group_order` loads with two entries and the expand key holds a valid one-element array ["true"]. Today `isExpand` stays at size 1 and a lookup for the second group probably fails. With the change and `MAX_MEMORY` at 512, `isExpand` becomes ["true","true"]. At 256 it becomes ["true","false"]. Now suppose the expand key holds malformed JSON and `group_order` has three entries. Today `isExpand` is empty. Afterwards it holds three copies of the memory-based default. If the expand array has four entries for three groups, the fourth is dropped.

Some cases should not move at all. When nothing is saved under the expand key, the default path already gives one entry per group, so the alignment does nothing. When the saved lists already match, nothing changes either. The trimming only removes entries from the end, so the states of earlier groups keep their positions. The purchase flags and `group_order` are never touched by the alignment, and callers that read `upgrade_order`, `filter_order`, `eye_order` or `border_order` see the same values as before.

A test should pin down three cases: a shorter expand list is padded with "false" at `MAX_MEMORY` 256 and with "true" above it, a longer one is trimmed to `group_order.size()`, and equal lengths come back unchanged. A second check should show that `setFullItemUpdate` and `checkPurchasedList` still append exactly one expand value per new group, with the same value as before.

@@ -126,10 +126,35 @@
 
         DecoShopUtil.flurry_stamp_group_name = mContext.getResources().getStringArray(R.array.flurry_stamp_group);
         // group_order must be loaded before isExpand, because the EXPAND_TOGGLE default loops over
-        // DecoShopUtil.group_order.
+        // DecoShopUtil.group_order. The saved lists are then aligned so every group has exactly
+        // one expand state before the stamp item info is built.
         DecoShopUtil.group_order = getStringArrayPref(mContext, "Stamp Group List", StampKeys.GROUP_LIST);
         DecoShopUtil.isExpand = getStringArrayPref(mContext, "Stamp Group Expand", StampKeys.EXPAND_TOGGLE);
+        syncExpandToggle();
         DecoShopUtil.setStampItemInfo();
+    }
+
+    /**
+     * Expand state given to a stamp group that has no saved entry: "false" when
+     * BeautyBoothCommon.MAX_MEMORY is 256 or less, otherwise "true".
+     */
+    private static String getDefaultExpandValue(){
+        if( BeautyBoothCommon.MAX_MEMORY <=256)
+            return "false";
+        else
+            return "true";
+    }
+
+    /**
+     * Makes DecoShopUtil.isExpand hold exactly one entry per DecoShopUtil.group_order entry.
+     * Missing entries at the end get getDefaultExpandValue, and entries beyond the size of
+     * group_order are dropped from the end. Lists that already match are left unchanged.
+     */
+    public static void syncExpandToggle(){
+        while(DecoShopUtil.isExpand.size() < DecoShopUtil.group_order.size())
+            DecoShopUtil.isExpand.add(DecoShopUtil.isExpand.size(), getDefaultExpandValue());
+        while(DecoShopUtil.isExpand.size() > DecoShopUtil.group_order.size())
+            DecoShopUtil.isExpand.remove(DecoShopUtil.isExpand.size() - 1);
     }
 
     public enum StampKeys{
@@ -188,12 +213,10 @@
             }
             else if(compareIAPlist(Billing_sub.INAPP_STAMP_ITEM[i])){
                 DecoShopUtil.group_order.add(DecoShopUtil.group_order.size(), Billing_sub.INAPP_STAMP_ITEM[i]);
-                // New groups get "false" in isExpand when BeautyBoothCommon.MAX_MEMORY is 256 or
-                // less, otherwise "true"; for example, 256 gives "false" and 512 gives "true".
-                if( BeautyBoothCommon.MAX_MEMORY <=256)
-                    DecoShopUtil.isExpand.add(DecoShopUtil.isExpand.size(), "false");
-                else
-                    DecoShopUtil.isExpand.add(DecoShopUtil.isExpand.size(), "true");
+                // New groups get getDefaultExpandValue in isExpand: "false" when
+                // BeautyBoothCommon.MAX_MEMORY is 256 or less, otherwise "true"; for example, 256
+                // gives "false" and 512 gives "true".
+                DecoShopUtil.isExpand.add(DecoShopUtil.isExpand.size(), getDefaultExpandValue());
             }
         }
     }
@@ -280,10 +303,7 @@
             border_order=true;
         }else if(Billing_sub.getAll().contains(sku) && !DecoShopUtil.group_order.contains(sku)){
             DecoShopUtil.group_order.add(DecoShopUtil.group_order.size(), sku);
-            if( BeautyBoothCommon.MAX_MEMORY <=256)
-                DecoShopUtil.isExpand.add(DecoShopUtil.isExpand.size(), "false");
-            else
-                DecoShopUtil.isExpand.add(DecoShopUtil.isExpand.size(), "true");
+            DecoShopUtil.isExpand.add(DecoShopUtil.isExpand.size(), getDefaultExpandValue());
         }
     }
 
